When project admin access is checked for several projects, the restriction setting can change partway, so one request is judged partly by one rule and partly by the other. One call should apply a single rule to its whole list, so its outcome is explainable. Empty lists should still pass without any lookup.

The public method walks the list and hands each project to a private overload, which asks isGlobalProjectAdminAccessRestrictionsEnabled() before choosing between the restriction check and the administer-projects check. The choice of rule therefore belongs to the single project, although the setting is global and the caller asks one question about the whole list. If an administrator switches the setting while the loop runs, the answer mixes two policies and matches neither.

Take projects A and B, with the setting off when A is reached and on when B is reached. Today A goes through ensureHasAdministerProjectsPermission and B through ensureUserHasGlobalProjectAdminAccess. With the setting read before the loop, both go through ensureHasAdministerProjectsPermission, and the switch counts from the next call. With a single project, which is what one caller in AuthorizationPerformerService passes, the setting is read once either way and the result is the same; the other caller passes projects looked up from a collection of ids, and that is where the mix can arise.

I read the value in the public method and pass it to the private overload as a parameter. Keeping it in a field would be wrong: this is a Spring service, probably shared between requests, and a stored value would outlive the call it was read for. Splitting the loop into two, one per rule, would also work, but it repeats the iteration for no gain. Reading up front has one side effect to avoid: an empty list does no lookup today, so I return early in that case. List order and stopping at the first denial stay as they are, since the forEach remains.

The comments that describe a choice per project have to change too, both in the file header and beside the condition. A test should have the facade answer off and then on for two projects, and verify that the permission check runs for both and the setting is requested once. A second test should pass an empty list and verify that neither facade is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks that a user may administer each project in a list and throws AccessDeniedException at the
- * first project that fails. A global access-restriction flag picks the rule for each project. When
+ * first project that fails. A global access-restriction flag picks one rule for the whole list. When
  * the flag is on, the access-restriction facade decides; otherwise the user's administer-projects
  * permission decides.
  */
@@ -30,13 +30,19 @@
     }
 
     public void ensureUserHasProjectAdminAccess(ApplicationUser user, List<Project> projects) {
-        // Projects are checked in list order, so the first denial stops the rest; an empty list
-        // returns without any check.
-        projects.forEach(project -> ensureUserHasProjectAdminAccess(user, project));
+        // An empty list returns without reading the restriction flag or making any check.
+        if(projects.isEmpty()) {
+            return;
+        }
+        // The restriction flag is read once per call, so a change made meanwhile cannot split the
+        // list between two rules.
+        Boolean restrictionsEnabled = isGlobalProjectAdminAccessRestrictionsEnabled();
+        // Projects are checked in list order, so the first denial stops the rest.
+        projects.forEach(project -> ensureUserHasProjectAdminAccess(user, project, restrictionsEnabled));
     }
-    private void ensureUserHasProjectAdminAccess(ApplicationUser user, Project project) {
-        // The restriction flag is read again for each project rather than once per call.
-        if(isGlobalProjectAdminAccessRestrictionsEnabled()) {
+
+    private void ensureUserHasProjectAdminAccess(ApplicationUser user, Project project, Boolean restrictionsEnabled) {
+        if(restrictionsEnabled) {
             ensureUserHasGlobalProjectAdminAccess(user, project);
         } else {
             ensureHasAdministerProjectsPermission(user, project);
